When a remote office conversion goes wrong, the log says too little to act on. A failed watermark request is reported as a document2Pdf failure, the PDF and watermark warnings never say which files were involved, and the HTML conversion warning gives a status but neither the address nor how much was asked for. Successful calls leave no trace at all. We want each operation logged under its own name, with its address, the files or list sizes and the time taken, and quiet tracing of starts and successes. Requests and outcomes for callers must stay as they are.

These operations swallow bad answers: the caller is never told that a conversion went wrong, so the log is the only place where a failure shows up. That makes the content of each message matter more than usual, and at present the messages are thin. In createWatermark the message is actually wrong, because a response without "200" is logged as "document2Pdf 失败". Someone looking into missing watermarks would search for the wrong word, and someone counting PDF failures would count too many.

The cause is easy to see. document2Pdf and createWatermark each carry their own copy of the same check and warning, and the text was probably copied without changing the operation name. Correcting the one word would fix today's symptom, but both copies would still need the same additions for address, files and duration, and they could drift apart again. I prefer one small private method, logResult, which takes the operation name and writes the outcome for both.

Take createWatermark with fileName "a.pdf" and output "b.pdf", and suppose the service answers {"code":500}. The present line logs "document2Pdf 失败,result:{"code":500}", which names neither the operation nor any file. With the new lines the warning starts with "createWatermark 失败,url:", then gives the address, "fileName:a.pdf, output:b.pdf", the elapsed milliseconds and finally the same result text. I put the result last because a response body can be long, and the short facts should not be buried behind it.

For officeToHtml, suppose the first list has two entries, the last list is null and the service returns 503. Today the warning is "office 转换请求失败, status:503" and nothing more. Afterwards it keeps that beginning and goes on with the url, "firstOfficeURL 数量:2", "lastOfficeURL 数量:0" and the time taken. The IOException branch already names the url and keeps the stack trace; it gains the same counts and duration, so both kinds of failure can be compared. I log sizes and not the entries themselves, since each entry is a String array, which would print as an object identity, and a full dump could be very long.

A null list needs care here, because calling size() on it while building a log message would break a request that goes through today. The sizeOf helper therefore returns 0 for null. That makes null and empty look alike in the log, which I accept: what matters for diagnosis is how many documents were requested. The map that goes into the request body is untouched, so the service still receives whatever the caller passed.

Starts and successes go to debug level, behind isDebugEnabled, so a normal production log does not grow. The start line is worth having separately: if the remote side hangs, or getContent throws, there is no outcome line, and the start line is then the only evidence of what was attempted. The clock starts just before each request is sent, so the duration covers the call and not the preparation. System.currentTimeMillis is precise enough for remote document work.

The success rule itself must not move. logResult uses the same indexOf("200") test, so a body such as "code:200" still counts as success, and so does any body that happens to contain those digits. I am not tightening that, because the service's response format would have to be checked first. A null result still fails on indexOf exactly as it does now; hiding that would change what callers experience, which is a different decision from improving messages.

Writing the file names next to the url also makes something else plain: the GET address built in document2Pdf and createWatermark does not carry the names, nor the watermark text. I leave the request alone, since changing it depends on what the remote service expects, but the fuller log line will help whoever takes that up. I leave the watermark text out of the messages, because the input and output names are enough to identify the job.

Anyone matching on log text will notice a few differences. Watermark failures no longer appear under document2Pdf, and in the PDF warning "result:" now comes at the end and not straight after "失败,". The openings of the HTML conversion messages stay the same. A test should capture the log and pin down that a watermark response without "200" yields a warning naming createWatermark and both files, that a PDF failure still names document2Pdf, that a null list is counted as 0 without an exception, and that a response containing "200" produces no warning.

@@ -28,6 +28,28 @@
         return protocol + "://" + host + ":" + port + "/officetrans";
     }
 
+    /**
+     * Number of entries for log messages; a null list counts as 0.
+     */
+    private static int sizeOf(List<String[]> officeURL) {
+        return officeURL == null ? 0 : officeURL.size();
+    }
+
+    /**
+     * Logs how a GET operation ended, under the name of that operation.
+     */
+    private static void logResult(String operation, String url, String files, String result, long start) {
+        String detail = "url:" + url + ", " + files
+                + ", 耗时:" + (System.currentTimeMillis() - start) + "ms";
+        // This checks for the substring anywhere in the body: "code:200" passes, and a body
+        // without "200" is logged as a warning.
+        if(result.indexOf("200") == -1){
+            log.warn(operation + " 失败," + detail + ",result:" + result);
+        } else if (log.isDebugEnabled()) {
+            log.debug(operation + " 完成," + detail);
+        }
+    }
+
     @Override
     public void officeToHtml(List<String[]> firstOfficeURL, List<String[]> lastOfficeURL) {
         // The request is sent when at least one list has entries. The other list may be null or
@@ -41,15 +63,26 @@
             params.put("firstOfficeURL", firstOfficeURL);
             params.put("lastOfficeURL", lastOfficeURL);
             client.setRequestBodyJson(params);
+            String detail = "url:" + url + ", firstOfficeURL 数量:" + sizeOf(firstOfficeURL)
+                    + ", lastOfficeURL 数量:" + sizeOf(lastOfficeURL);
+            if (log.isDebugEnabled()) {
+                log.debug("office 转换请求开始," + detail);
+            }
+            long start = System.currentTimeMillis();
             try {
                 int status = client.send();
                 // A non-200 status or an IOException is only logged, so the caller gets no sign
                 // that the conversion failed.
                 if (status != 200) {
-                    log.warn("office 转换请求失败, status:" + status);
+                    log.warn("office 转换请求失败, status:" + status + ", " + detail
+                            + ", 耗时:" + (System.currentTimeMillis() - start) + "ms");
+                } else if (log.isDebugEnabled()) {
+                    log.debug("office 转换请求完成," + detail
+                            + ", 耗时:" + (System.currentTimeMillis() - start) + "ms");
                 }
             } catch (IOException e) {
-                log.error("office 转换请求失败,url:" + url, e);
+                log.error("office 转换请求失败," + detail
+                        + ", 耗时:" + (System.currentTimeMillis() - start) + "ms", e);
             }
         }
     }
@@ -57,12 +90,13 @@
     @Override
     public void document2Pdf(String sourceFileName, String targetFileName) {
         String url = getUrl() + "/document2Pdf";
+        String files = "sourceFileName:" + sourceFileName + ", targetFileName:" + targetFileName;
+        if (log.isDebugEnabled()) {
+            log.debug("document2Pdf 开始,url:" + url + ", " + files);
+        }
+        long start = System.currentTimeMillis();
         String result = HttpClientUtil.getContent(url);
-        // This checks for the substring anywhere in the body: "code:200" passes, and a body
-        // without "200" is logged as a warning.
-        if(result.indexOf("200") == -1){
-            log.warn("document2Pdf 失败,result:" + result);
-        }
+        logResult("document2Pdf", url, files, result, start);
     }
 
     @Override
@@ -77,9 +111,12 @@
     @Override
     public void createWatermark(String fileName, String watermarkText, String output) throws Exception {
         String url = getUrl() + "/createWatermark";
+        String files = "fileName:" + fileName + ", output:" + output;
+        if (log.isDebugEnabled()) {
+            log.debug("createWatermark 开始,url:" + url + ", " + files);
+        }
+        long start = System.currentTimeMillis();
         String result = HttpClientUtil.getContent(url);
-        if(result.indexOf("200") == -1){
-            log.warn("document2Pdf 失败,result:" + result);
-        }
+        logResult("createWatermark", url, files, result, start);
     }
 }
